The incoming and outgoing branches of the deployment history query repeat the same paging step, so the one real difference in the flow, that outgoing history has its statuses refreshed first, is hard to spot. The repeat query issued after a status refresh or a paging correction is also written out twice, each time with the same fixed flags and its own comment about review properties. Please simplify this so that each shared step and the re-query rule are stated once. Results, call order, logging and error behaviour must stay exactly as they are.

After the first history query, the evaluation code splits on isIncoming. The incoming side calls ensureCorrectPaging and then asks deploymentUserRetriever for the incoming requester names. The outgoing side calls ensureCorrectStatuses, then ensureCorrectPaging with exactly the same arguments, and then asks for the outgoing names. The paging call therefore stands twice, and a reader has to compare both branches to find out that the status refresh is the only additional step. Anyone changing the paging arguments also has to remember the second copy.

The second repetition is the follow-up query. Both ensureCorrectStatuses and ensureCorrectPaging call deploymentHistoryService.queryDeploymentHistory with the criteria, a paging info, the visible application UUIDs and two literal false values. The first of those sits where the initial query passes includeReviewProperties, and each copy has a comment explaining that. The second comment even says "also", leaning on the first. That is one rule kept in two places, and bare booleans are easy to change in one and forget in the other.

For the branch, I make the status refresh the conditional part and let the paging check run unconditionally after it. The order matters: the status step can query again and come back with a different total count, and the paging check must compare against that newer count. So the refresh stays ahead of the paging check, and the comment giving that reason stays beside it. The display names still depend on the direction, and a conditional expression picks between the two retriever methods once the final subset is known. That also lets userUuidToDisplayNameMap be assigned where it is declared.

For the re-query, I move the call into a private method, requeryDeploymentHistory, taking the criteria, paging info and visible UUIDs. The status helper gives it the paging it received, the paging helper gives it the adjusted paging, and the two false flags live in one body with one explanation. I considered passing includeReviewProperties through as a parameter, since dropping review properties on a re-query looks questionable. That would change what callers receive, though, and it would alter the parameters of two package-private helpers that tests probably call directly. It deserves its own decision, so here I keep the behaviour and document it plainly.

An incoming example: isIncoming is true, includeReviewProperties is true, and the first subset needs no paging correction. Today the first branch runs, ensureCorrectPaging hands the subset back and the incoming names are fetched. With the new lines the refresh condition is false, ensureCorrectPaging runs with the same arguments and the same incoming method gets the same data. No status refresh happens in either form, and the first result, queried with true, goes to the converter unchanged.

An outgoing example: isIncoming is false, the status step leaves 25 rows, the batch size is 10 and the requested page lies beyond them. The last page then starts at 20, so the paging helper queries again from 20 with false and false. Under the new lines the refresh runs first, the paging check sees the refreshed subset, and the shared method issues the same query from 20 with the same two flags. The outgoing names are then read from that last subset, as they are now.

Nothing around these lines needs to follow. The log message before the status re-query and the check on MAX_REQUERY after it keep their places, so the re-query is still announced before it happens. The new method catches nothing, so a failure in the service travels up the same way. The Spring configuration constructs this function and registers it under FN_ID, and neither the constructor nor that identifier is touched.

Tests should pin down the sequence rather than the new method itself. For incoming history, the status retriever must never be consulted while the paging check still applies. For outgoing history, a refresh that shrinks the total must lead to a paging re-query based on the smaller total. In both cases the follow-up query should be verified with false for review properties even when the initial query asked for true, and only the retriever method matching the direction should be called.

@@ -107,20 +107,16 @@
       PagingInfo pagingInfo = query.getPagingInfo().toZeroBased();
       DataSubset<DeploymentHistoryView, String> deploymentDataSubset =
           deploymentHistoryService.queryDeploymentHistory(criteria, pagingInfo, visibleAppUuidsAsSet, includeReviewProperties, false);
-      Map<String, String> userUuidToDisplayNameMap;
-      if (isIncoming) {
-        // Incoming history skips the status refresh; only the paging is checked.
-        deploymentDataSubset = ensureCorrectPaging(deploymentDataSubset, criteria, pagingInfo, visibleAppUuidsAsSet);
-        userUuidToDisplayNameMap =
-            deploymentUserRetriever.getRequesterDisplayNamesFromIncomingDeploymentHistory(deploymentDataSubset.getData());
-      } else {
+      // Incoming history skips the status refresh; only the paging is checked.
+      if (!isIncoming) {
         // Statuses are refreshed before the paging check, because the re-query in
         // ensureCorrectStatuses can change the total count that the paging check compares against.
         deploymentDataSubset = ensureCorrectStatuses(deploymentDataSubset, criteria, pagingInfo, visibleAppUuidsAsSet);
-        deploymentDataSubset = ensureCorrectPaging(deploymentDataSubset, criteria, pagingInfo, visibleAppUuidsAsSet);
-        userUuidToDisplayNameMap =
-            deploymentUserRetriever.getRequesterDisplayNamesFromOutgoingDeploymentHistory(deploymentDataSubset.getData());
       }
+      deploymentDataSubset = ensureCorrectPaging(deploymentDataSubset, criteria, pagingInfo, visibleAppUuidsAsSet);
+      Map<String, String> userUuidToDisplayNameMap = isIncoming
+          ? deploymentUserRetriever.getRequesterDisplayNamesFromIncomingDeploymentHistory(deploymentDataSubset.getData())
+          : deploymentUserRetriever.getRequesterDisplayNamesFromOutgoingDeploymentHistory(deploymentDataSubset.getData());
       return DeploymentDataSubsetConverter.getDataSubsetCdt(deploymentDataSubset,
           userUuidToDisplayNameMap,
           visibleAppUuidToNameMap,
@@ -169,9 +165,7 @@
         });
         //Re-Query the deployment history view
         LOG.info("A re-query was issued due to deployment statuses being out of date");
-        // The re-query passes false for includeReviewProperties no matter what the caller asked
-        // for, so review properties present in the first result can be dropped after a refresh.
-        deploymentDataSubset = deploymentHistoryService.queryDeploymentHistory(criteria, pagingInfo, visibleAppUuids, false, false);
+        deploymentDataSubset = requeryDeploymentHistory(criteria, pagingInfo, visibleAppUuids);
         // After the last pass, statuses may still be stale; the result is returned anyway, with a
         // warning.
         if (i == MAX_REQUERY - 1) {
@@ -205,10 +199,25 @@
       int batchSize = pagingInfo.getBatchSize();
       // Jumps to the start of the last page that still has rows, keeping the batch size and sort.
       PagingInfo adjustedPagingInfo = new PagingInfo(getLastPageStartIndex(totalCount, batchSize), batchSize, pagingInfo.getSort());
-      // This re-query also passes false for includeReviewProperties.
-      return deploymentHistoryService.queryDeploymentHistory(criteria, adjustedPagingInfo, visibleAppUuids, false, false);
+      return requeryDeploymentHistory(criteria, adjustedPagingInfo, visibleAppUuids);
     }
     return deploymentDataSubset;
+  }
+
+  /**
+   * Repeats the history query after a status refresh or a paging correction. It passes false for
+   * includeReviewProperties no matter what the caller of the function asked for, so review
+   * properties present in the first result can be dropped by a re-query.
+   *
+   * @param criteria the criteria of the initial query
+   * @param pagingInfo the zero-based paging info to query with
+   * @param visibleAppUuids the list of all the applications the current user has access to
+   * @return the result of the new query
+   */
+  private DataSubset<DeploymentHistoryView, String> requeryDeploymentHistory(Criteria criteria,
+      PagingInfo pagingInfo,
+      Set<String> visibleAppUuids) {
+    return deploymentHistoryService.queryDeploymentHistory(criteria, pagingInfo, visibleAppUuids, false, false);
   }
 
   int getLastPageStartIndex(int totalCount, int batchSize) {
